The category screen of the resume form spreads the handling of its "form" value over more code than it needs. The extra's key is written out twice, once where the Intent is built and once where it is read, so a slip in either would silently give 0. The list adapter also reaches into the activity for `form` and starts step two itself, although choosing the next screen is the activity's job. Please have the key stated once and leave the adapter with binding and reporting taps. Callers, the extra's key, its default and what step two receives must stay the same.

The `form` value passes through three stages here. `startActivity` puts it into the Intent, `onCreate` reads it into the `form` field, and a tap in `CateAdapter` takes it from the field and hands it to `SettingResumeInfoActivity.startActivity`. Each stage is short, but the first two agree only because the same string literal is typed in both. The third lives in the adapter, although everything it needs except the tapped item belongs to the activity.

The repeated key is the riskier part. `getIntExtra("form", 0)` does not complain when the key is missing; it returns 0. If someone renamed the literal in `startActivity` and forgot `onCreate`, the code would still compile and the screen would still open, but every tap would pass 0 to step two. A private constant in the companion object, `EXTRA_FORM`, removes that possibility, because both sides then refer to the same declaration. Its value stays "form", so any Intent that is built elsewhere with that literal is still understood. I keep the constant private because callers already have `startActivity` and do not need the key.

The adapter is the other awkward part. Its click listener passes `activity` as the context, reads `activity.form`, and converts `item.id` to a string. The comment on the class even has to justify holding the activity by explaining that a tap needs its field. I move that call into a private method of the activity, `openStepTwo`, which takes the tapped `DemandTypeBean`. Inside the activity, `this` and `form` are directly at hand, and the listener shrinks to one call. Kotlin lets a nested class use private members of its containing class, so the method does not have to become public.

I considered giving the adapter a click callback and a plain `Context` instead. That would separate the two further, but it changes the constructor of a public nested class, and it relies on `BaseCompleteRecyclerAdapter` accepting any `Context`, which is probably so but would have to be checked. With one list and one action on a tap, the extra parameter gains little. Keeping the constructor as it is means that `buildAdapter` still returns `CateAdapter(this)`. An inner class would also give direct access to `form`, but it would change how the adapter is constructed and leave the navigation inside it.

Take an example where the screen is opened with `startActivity(context, 1)` and the user taps a category whose id is 7. Under the present lines, the Intent carries 1 under "form", `onCreate` stores 1, and the listener calls step two with the activity, 1 and "7". Under the new lines, the Intent carries 1 under `EXTRA_FORM`, which is the same key, `onCreate` stores 1, and `openStepTwo` makes the same call with the activity, 1 and "7".

If the Intent has no such extra, `form` is 0 before and after, because the default argument does not change. The moment at which the field is read does not change either: the listener reads `activity.form` when the tap happens, and `openStepTwo` also reads `form` at that point. `form` itself stays a public `var`, so any code that sets it after creation still affects later taps. The assignment also stays ahead of `super.onCreate`, since the comment there says that `form` is already set when the base class's setup runs.

Two comments have to follow the code. The one on `CateAdapter` says that it holds the activity because a tap needs the `form` field, which stops being true, so it should say that taps are reported to the activity. The one on `form` can name `openStepTwo` as the place that passes the value on. The remark about the id travelling as a string moves along with the call it describes.

The program's resume test already opens this screen through `startActivity` with a form of 1, and the step-two screen closes it by its class; neither the signature nor the class name changes. A test for this work should open the screen with a non-zero form, tap a category, and check that step two receives that form and the category id as a string. A non-zero value matters, because 0 would also pass if the key were wrong. A second case should open the screen without the extra and expect 0 to reach step two.

@@ -32,25 +32,33 @@
  */
 class SettingResumeInfoOneActivity : BaseListActivity<DemandTypeBean>() {
     /**
-     * The "form" extra from the Intent that opened this screen, or 0 when it is absent; each
-     * category tap passes it on unchanged.
+     * The [EXTRA_FORM] extra from the Intent that opened this screen, or 0 when it is absent;
+     * [openStepTwo] passes it on unchanged with each category tap.
      */
     var form = 0
 
     companion object {
         /**
+         * Key of the form extra, shared by startActivity, which writes it, and onCreate, which
+         * reads it.
+         */
+        private const val EXTRA_FORM = "form"
+
+        /**
          * Callers open this screen through this method, so the "form" extra is always present
          * under the key that onCreate reads.
          */
         fun startActivity(context: Context, form: Int) {
-            context.startActivity(Intent(context, SettingResumeInfoOneActivity::class.java).putExtra("form", form))
+            val intent = Intent(context, SettingResumeInfoOneActivity::class.java)
+            intent.putExtra(EXTRA_FORM, form)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate, so form is already set when the base class's own
         // setup runs.
-        form = intent.getIntExtra("form", 0)
+        form = intent.getIntExtra(EXTRA_FORM, 0)
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         AppUtils.setStatusContentColorBar(this, true)
@@ -72,6 +80,14 @@
     override fun buildAdapter(): BaseRecyclerAdapter<DemandTypeBean> = CateAdapter(this)
 
     /**
+     * Goes on to step two for the tapped category. The category id goes on as a string, together
+     * with the form this screen was opened with.
+     */
+    private fun openStepTwo(category: DemandTypeBean) {
+        SettingResumeInfoActivity.startActivity(this, form, category.id.toString())
+    }
+
+    /**
      * pageIndex and pageSize are ignored, because the whole category list arrives in one request.
      */
     override fun request(pageIndex: Int, pageSize: Int) {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Holds the activity itself rather than a plain Context, because a tap needs both the activity
-     * and its form field.
+     * Shows the name of each category and reports a tap to the activity, which knows the form and
+     * opens the next screen.
      */
     class CateAdapter(private val activity: SettingResumeInfoOneActivity) :
         BaseCompleteRecyclerAdapter<DemandTypeBean>(activity) {
@@ -97,11 +113,7 @@
 
         override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: DemandTypeBean) {
             holder.setText(R.id.tv_name, item.name)
-            holder.itemView.setOnClickListener {
-                // The category id goes on as a string, together with the form this screen was
-                // opened with.
-                SettingResumeInfoActivity.startActivity(activity, activity.form, item.id.toString())
-            }
+            holder.itemView.setOnClickListener { activity.openStepTwo(item) }
         }
     }
 }
